The stats checks in the activity test can crash instead of waiting. Stats are saved off the main thread, and the saved-file reader returns null while the file is missing or unreadable. Yet the loss check in the win/loss test dereferences that result inside its poll, and the later asserts read the file again. A read that lands mid-write then fails with a NullPointerException rather than retrying. The timer-loss test also never checks that a loss reaches the saved stats. Each stats assertion should work on one successful read that matched, and the plain loss should be checked too.

The test reads persisted stats through saved(), which opens the savegame file, parses it and returns null on any exception. Its own comment says the null is there so callers can poll the file. The stats are written off the main thread, so the test polls with until(), which sleeps 10 ms, drains the main looper and checks the condition again, for up to 300 rounds.

The win/loss test uses that pair in two places. Neither use copes with the null the reader promises. After the win it polls with saved() != null && saved().level_ == 1. That reads the file twice in one check, so the first read can succeed and the second can return null, and then .level_ throws. Right after the poll it calls saved().gamesPlayed_, a third read that is not guarded at all. After the loss it is worse: until(() -> saved().gamesPlayed_ == 2) has no null check. Then assertEquals(1, saved().level_) reads the file once more.

Take the loss poll while the background save is still writing. If that read throws, saved() returns null and the lambda throws a NullPointerException on the first round. until() does not catch it, so the test errors out instead of trying again 10 ms later. That defeats the point of polling. Under the new code, the same read returns null and the predicate is false, so the loop sleeps and tries again. The test fails only if no read has matched after the usual rounds.

A second, quieter problem is that the value asserted is not the value that satisfied the poll. After the win, the poll sees level_ == 1 in one read, but gamesPlayed_ is checked on a later read. For these checks to mean anything, the asserted fields should come from the same parsed Stats that matched the condition.

The fix I want is one small helper next to saved(). It polls through the existing until() and reads the file exactly once per evaluation. It passes the parsed Stats to a Predicate only when the read succeeded, and returns that snapshot. It keeps the most recent read in a one-element array captured by the lambda. until() ends with an assertTrue that evaluates the condition once more, so the stored snapshot is always the one from that final, successful evaluation. The returned Stats is therefore exactly what matched. The call sites become awaitSaved(s -> s.level_ == 1), with gamesPlayed_ checked on the returned object. The loss side becomes awaitSaved(s -> s.gamesPlayed_ == 2), with level_ checked on its result. This needs one new import, java.util.function.Predicate, next to the BooleanSupplier import that is already there.

I considered making until() swallow exceptions from the supplier and treat them as false. That would hide real mistakes in any condition, such as a wrong cast in a view lookup, behind a three-second timeout. It would also still leave the double read and the unrelated later reads in place. Adding null checks at each call site would fix the crash but keep the re-reads. The helper fixes both and keeps until() strict for everything else. The saved() comment also gets a line pointing callers to the helper, so the next stats check does not repeat the unguarded pattern.

The timer-loss test is the other gap. It runs the clock to zero and checks the LOST state and the result text, but not that the loss was saved. The win/loss test shows a loss raising gamesPlayed_ in the saved file and setting winning_streak to 0 in the preferences, and it checks the preference right after the state change without polling. Here, a fresh launch with no savegame written beforehand has played one game when the timer runs out. So the test should wait for a saved snapshot with gamesPlayed_ == 1 and check that the streak preference reads 0. I deliberately do not assert level_ there. Nothing in this file shows the starting level, only that a win records level 1 and a later loss keeps it.

Edge cases: a parse that throws gives null and counts as not matched, which is what saved() is documented to allow. A file from an earlier write that parses fine but does not match yet, such as gamesPlayed_ still 1 when 2 is awaited, also counts as not matched. Neither case can crash the poll now. If the save never happens, the failure is still the assertTrue inside until(), as before, so no check becomes looser.

Every existing assertion keeps its expected value: level 1 and one game after the win, two games and level 1 after the loss, streaks 1 and 0. They now read from one consistent snapshot instead of separate reads. The timer test gains two checks and loses none, and the helper's comment explains why it reads only once per round.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,6 +152,10 @@
         idle(300);
         assertEquals(LOST, model.state.getValue());
         assertEquals(app.getString(R.string.result_lose), text(R.id.status));
+        // The loss is saved off the main thread as the first game played, and the streak stays 0.
+        Stats lost = awaitSaved(s -> s.gamesPlayed_ == 1);
+        assertEquals(1, lost.gamesPlayed_);
+        assertEquals(0, prefs.getInt("winning_streak", -1));
     }
 
     @Test
@@ -171,9 +176,9 @@
         assertTrue(view(R.id.next).getHeight() > 0
                 && at[1] + view(R.id.next).getHeight() <= activity.getWindow().getDecorView().getHeight());
         // Stats are written off the main thread, so the file is polled until it records the win as
-        // level 1.
-        until(() -> saved() != null && saved().level_ == 1);
-        assertEquals(1, saved().gamesPlayed_);
+        // level 1; the asserts use that same snapshot rather than reading the file again.
+        Stats won = awaitSaved(s -> s.level_ == 1);
+        assertEquals(1, won.gamesPlayed_);
         assertEquals(1, prefs.getInt("winning_streak", -1));
         view(R.id.next).performClick();
         idle(250);
@@ -183,8 +188,9 @@
         idle(200);
         assertEquals(LOST, model.state.getValue());
         assertEquals(0, prefs.getInt("winning_streak", -1));
-        until(() -> saved().gamesPlayed_ == 2);
-        assertEquals(1, saved().level_);
+        // A read that lands mid-write gives null and is retried instead of failing the poll.
+        Stats lost = awaitSaved(s -> s.gamesPlayed_ == 2);
+        assertEquals(1, lost.level_);
     }
 
     @Test
@@ -285,7 +291,8 @@
     }
 
     /**
-     * Returns null while the file is missing or can't be parsed, so callers can poll it.
+     * Returns null while the file is missing or can't be parsed, so callers can poll it; use
+     * awaitSaved() to wait for a particular saved state.
      */
     private Stats saved() {
         try (FileInputStream in = app.openFileInput("savegame")) {
@@ -295,6 +302,16 @@
         }
     }
 
+    /**
+     * Polls the saved stats the way until() polls a condition, reading the file once per check so
+     * a null read counts as not yet saved, and returns the snapshot that matched.
+     */
+    private Stats awaitSaved(Predicate<Stats> condition) throws Exception {
+        Stats[] last = new Stats[1];
+        until(() -> (last[0] = saved()) != null && condition.test(last[0]));
+        return last[0];
+    }
+
     private Object fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
